When several uploads fail, the user has to tap each row's error tip one at a time to retry it. The screen also has no way to tell whether any row is still failed, for example to show or hide a "retry all" button. The list should let its owner check for failed rows and re-send all of them in one step, with each retried row reset.

Today the only way back from an error is the per-row path. Tapping `errorTips` calls `onRetryClick`, which enqueues `info.imageUrl` with `FileUploader` and then calls `reUpload`, and that goes through `updateProgress(0, url)`. The owning screen only ever pushes state into the adapter through `updateProgress`, `updateError` and `updateSuccess`, called with a path from the uploader callbacks. It never reads state back. So even a screen that wants a bulk retry has no way to learn whether anything failed. It would have to keep its own copy of the error flags in step with the adapter.

I want two small public additions. The first is a query that reports whether any item has `error` set. The second is a bulk retry that re-enqueues every failed item, resets it to 0% with no error, and returns how many items it sent again. The count lets the caller hide the button or show a message when there was nothing to retry. Both read `mData` directly, because the adapter already owns the per-row state and the `UploadItemInfo` flags are the source of truth for the error tips.

The obvious shortcut for the bulk retry is to loop and call `reUpload(info.imageUrl)` for each failed item. I am not doing that. `reUpload` goes through `filterViewModel`, which returns the first item whose URL matches. If the same path appears twice, the wrong row could be reset. Each call also ends in `notifyDataSetChanged`, so retrying N rows would rebind the whole list N times. Instead, the loop resets `progress` and `error` on the item it is holding, in the same order `onRetryClick` uses: enqueue first, then reset. It notifies once at the end, and only if something changed. I leave `onRetryClick` alone, so single-row retry behaves exactly as it does now.

Edge cases. A null `mData` gives false from the query and 0 from the retry, which matches how `getItemCount` and `filterViewModel` already treat null. An item that is uploaded has its error cleared by `updateSuccess`, so it is never picked up. An item that is still in progress has no error and is skipped, so it cannot be enqueued twice. After the retry, the first progress report from the uploader goes through `updateProgress` as before.

Example: take three items where the second and third have `error` true. Today, `hasFailedItems` does not exist, and the user must tap two tips. Each tap triggers its own full rebind. With the new methods, `hasFailedItems()` returns true. `retryFailed()` enqueues both paths, sets their `progress` to 0 and `error` to false, rebinds once and returns 2. A following `hasFailedItems()` returns false. With no failed items, `retryFailed()` returns 0 and does not notify. A test should pin down the returned count, one enqueue per failed item and none for the others, the reset fields, and the absence of a rebind when the count is zero.

@@ -60,6 +60,18 @@
         return null;
     }
 
+    /**
+     * Tells whether any item currently shows its error tip, for example to decide whether a
+     * "retry all" action should be offered.
+     */
+    public boolean hasFailedItems() {
+        if (mData == null) return false;
+        for (UploadItemInfo info : mData) {
+            if (info.error.get()) return true;
+        }
+        return false;
+    }
+
     public void updateError(String url) {
         UploadAdapter.UploadItemInfo info = filterViewModel(url);
         if (info != null) {
@@ -96,6 +108,27 @@
      */
     private void reUpload(String url) {
         updateProgress(0, url);
+    }
+
+    /**
+     * Enqueues every failed item with FileUploader again and puts it back to 0% and no error,
+     * rebinding the list once. Items are reset directly rather than looked up by URL again.
+     *
+     * @return the number of items that were enqueued again
+     */
+    public int retryFailed() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (UploadItemInfo info : mData) {
+            if (info.error.get()) {
+                FileUploader.getInstance().enqueue(info.imageUrl);
+                info.progress = 0;
+                info.error.set(false);
+                count++;
+            }
+        }
+        if (count > 0) notifyDataSetChanged();
+        return count;
     }
 
     @Override
